Callers that need a page title from the Diagnostics page-name bundle have to load the bundle themselves and then call getString. A page key that is misspelled, or has no entry yet, throws MissingResourceException. A typo in a page name therefore breaks the page instead of just showing a generic heading.

We want a single supported way to get a page title for a locale. It should fall back to the general Diagnostics title when the key is unknown or missing. Existing lookups through getString must behave exactly as they do today.

The class is a ListResourceBundle that maps page keys such as VIEW_TESTS or DIAG_EXEC_DONE to English titles. getContents returns the shared static table, and the base class builds its lookup map from it. The comment on the table already says the awkward part: a key absent from the table makes getString throw MissingResourceException. Anyone who wants a title has to call ResourceBundle.getBundle with the bundle's base name written out by hand, then call getString and either let the exception escape or catch it themselves. Every caller ends up choosing its own fallback, or none at all.

The table already holds a natural fallback. DIAG_CONTAINER maps to "Diagnostics", the generic title for the whole area. I want one static lookup on this class that returns a page's title in a given locale and falls back to the DIAG_CONTAINER title when the key is null or has no entry. That keeps the knowledge of which key is the fallback in the same file that defines the keys.

I considered overriding handleGetObject so that unknown keys quietly return the container title. ListResourceBundle declares handleGetObject final, so this class cannot override it, and ResourceBundle's own parent-chain lookup relies on handleGetObject returning null for missing keys. A locale variant that answered unknown keys itself would never fall through to its parent. So getString stays strict, and the lenient lookup becomes a separate, explicitly named method.

I also considered looking the title up straight from the static array. That would bypass locale resolution entirely, so a translated variant of the bundle would never be used. The method should go through ResourceBundle.getBundle, which picks the locale variant, falls back to this base bundle and caches the loaded bundle. To avoid a hand-typed base name, I add a public constant for it, derived from the class name so it cannot drift if the class moves. A second constant names the fallback key.

Concretely, getPageTitle("VIEW_TESTS", Locale.ENGLISH) returns "View Tests", just as getString("VIEW_TESTS") does now. For the misspelled key "VIEW_TEST", getString throws MissingResourceException today. The new method catches that and returns "Diagnostics". A null key would make getString throw NullPointerException, so the method checks for null and goes straight to the fallback. A null locale still throws NullPointerException from getBundle, and I leave that alone, because quietly substituting a locale would hide a real caller bug.

The fallback lookup itself is not caught. If a locale variant somehow lacks DIAG_CONTAINER, ResourceBundle still resolves it through the parent chain to this base bundle, which has it. A MissingResourceException at that point would mean the bundle itself is broken, and hiding that would be wrong. The duplicate GROUPS_LOV entry does not matter here: both say "Groups", so the new lookup returns "Groups" either way.

The changes are small and all serve this lookup. The imports gain Locale, MissingResourceException and ResourceBundle. The two constants sit next to RCS_ID. The static method goes after getContents. The comment on the table currently says that getString throws for absent keys, so it now also mentions the lenient lookup and warns that DIAG_CONTAINER must stay in the table. Nothing in the table, in getContents or in the public constructor changes, so reflection-based loading by getBundle works as before. RCS_ID remains a compile-time constant.

A test should pin down four things. A known key returns its exact title. An unknown key and a null key both return "Diagnostics". A null locale still raises NullPointerException. A plain getString call with an unknown key still throws MissingResourceException, proving the strict path is untouched. It is also worth asserting that BUNDLE_NAME loads this very class through getBundle with Locale.ROOT.

@@ -6,6 +6,9 @@
 package oracle.apps.fnd.oam.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Its name has no locale suffix, so it is the base bundle that getBundle falls back to when no
@@ -27,6 +30,16 @@
       "$Header: DiagnosticsPageNames.java 120.2 2008/01/09 09:22:49 buser noship $";
 
     /**
+     * Base name under which ResourceBundle.getBundle finds this bundle and its locale variants.
+     */
+    public static final String BUNDLE_NAME = DiagnosticsPageNames.class.getName();
+
+    /**
+     * Key whose title getPageTitle returns when the requested page has no title of its own.
+     */
+    public static final String DEFAULT_PAGE_KEY = "DIAG_CONTAINER";
+
+    /**
      * Invoked by the base class when it builds its lookup map; titles are read through getString
      * rather than from this array.
      */
@@ -34,12 +47,31 @@
         // Hands out the shared static array itself rather than a copy.
         return contents;
     }
+
+    /**
+     * Returns the title of the page with the given key in the given locale, falling back to the
+     * title of DEFAULT_PAGE_KEY when the key is null or has no title, so a misspelled page name
+     * yields a title to show instead of an exception. A null locale still throws
+     * NullPointerException.
+     */
+    public static String getPageTitle(String pageKey, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        if (pageKey != null) {
+            try {
+                return bundle.getString(pageKey);
+            } catch (MissingResourceException e) {
+                // No title for this page; fall back to the container title below.
+            }
+        }
+        return bundle.getString(DEFAULT_PAGE_KEY);
+    }
     
     /**
      * Each entry is a {key, title} pair. GROUPS_LOV appears twice; the map keeps the later pair
      * and both say "Groups", so the lookup result is the same either way. Asking for a key absent
      * from this table, such as a misspelled page name, makes getString throw
-     * MissingResourceException.
+     * MissingResourceException; getPageTitle returns the DIAG_CONTAINER title instead, so that
+     * entry must stay in the table.
      */
     final static Object[][] contents = {
             { "DETAILED_LOG_REPORT", "Diagnostic Test Log Details" },
